Fades started through the animation helpers do not know about each other. When a view is toggled quickly, as the video title bar and controller are, a fade-in can start while a fade-out on the same view is still running. Both animations then fight over alpha, and when the older fade-out finishes it sets the view GONE, hiding a view that was just asked to appear. A new slide or fade on a view should take over from any slide or fade still running on it, so the last request always decides how the view ends up.

Every helper here builds a fresh AnimatorSet, starts it and forgets it. Only startRotation returns its set. slideAndFade, fadeOutAndHide, fadeIn and fadeInWithDuration give the caller nothing to cancel, and they keep no record of what is already running. Two calls on the same view therefore produce two independent animators. Each one writes the alpha property on every frame, and each one runs its own end logic whenever it finishes.

fadeOutAndHide shows the worst effect. Its listener sets the view GONE in onAnimationEnd and again in onAnimationCancel. The video view fades its title bar and its controller out and back in with fadeOutAndHide and fadeIn. Take an example. fadeOutAndHide runs at t=0 with its fixed 200 ms. fadeIn follows at t=100: it sets VISIBLE, sets alpha to 0 and starts a 300 ms fade. Between t=100 and t=200 both animators drive alpha, so the value jumps between the two curves. At t=200 the fade-out ends and sets the view GONE. The fade-in keeps running to t=400 and leaves alpha at 1 on a view that is no longer drawn. The user asked for the controls and gets nothing.

The fix I want is simple to state. On a given view, the most recent fade or slide wins. Any earlier one still running on that view is cancelled before the new one touches visibility or alpha. The same rule covers slideAndFade, because it animates alpha too and is used on list and filter views that toggle open and closed.

The helpers are static and return void, so the callers have nowhere to keep a handle. I need a per-view record inside this class. A view tag with an int key would be the usual choice, but setTag(int, Object) wants a resource id as the key. Adding an ids resource reaches beyond this class. So I use a static map from View to the running Animator. It has to be a WeakHashMap, so that a view that has left the screen is not kept alive by the map. View does not override equals or hashCode, so the map effectively keys on identity, which is what I want. All these animations are started on the main thread, so a plain unsynchronised map is fine.

Two private helpers carry the logic. cancelRunningFade removes the view's entry and then cancels that animator. Removing the entry first means the cancelled animator's own cleanup listener finds nothing to clear. trackFade puts the new set into the map and adds a listener that removes the entry on end, but only while the entry still holds that same animator. That check keeps an old animator's late onAnimationEnd from wiping out the record of its successor. Entries are cleared on normal end, so the cleanup listener's strong reference back to the view lasts only as long as the animation.

Each of the four fade helpers calls cancelRunningFade as its very first statement, before setVisibility or setAlpha. Cancelling is synchronous, so the old set's cancel and end callbacks run right there. Any visibility those callbacks set is then overwritten by the setup of a new helper that shows the view. Each helper then calls trackFade on its set before start(), so that even an animation that ends on its first frame is registered before it can finish. In slideAndFade I register right after setDuration, which puts the cleanup listener ahead of the caller's listener. When the caller's onEnd runs, the map is already clear for that view.

fadeOutAndHide needs a change of its own. Today its cancel callback sets GONE, and its end callback sets GONE again. If a fadeIn now cancels it, the view would go GONE and then become VISIBLE again in the same call. That happens to end correctly, but it is a pointless flip, and it does the wrong thing when a second fadeOutAndHide supersedes the first. In that case the cancelled first one would hide the view at once, and the second fade would run on a view that is already GONE. I change the listener to set a cancelled flag in onAnimationCancel and to hide in onAnimationEnd only if that flag is not set. The set cannot be cancelled from outside this class, so "cancelled" now means exactly "superseded". Whatever takes over decides the final state. The comment saying GONE is set a second time on cancel becomes false, so I replace it.

slideAndFade keeps its ended flag as it is. A superseded slide therefore still gives its listener exactly one onEnd, now arriving through the cancel path. Callers probably use onEnd to finish a hide, perhaps by setting the view GONE. That call happens inside cancelRunningFade, before the new slideAndFade sets VISIBLE for a show, so the new request still has the last word. With the old code, the superseded slide's onEnd would arrive later, in the middle of the new animation, and could undo it. That late arrival was the same bug in another form.

startRotation stays outside this scheme. It animates rotation rather than alpha, runs forever, and already returns its set for the caller to cancel. If it were put in the map, the next fade on that view would cancel the spinner, and a never-ending animator would hold its map entry for good. The class header comment currently says each helper starts its set right away and that only startRotation hands the set back. Both still hold. I add a sentence saying that a fade or slide replaces any earlier fade or slide still running on the same view.

Back to the example under the new code. fadeOutAndHide at t=0 is recorded for the view. fadeIn at t=100 removes and cancels it. The cancelled flag is set, so the end callback leaves visibility alone. fadeIn then sets VISIBLE and alpha 0 and runs alone to alpha 1 at t=400, and the view stays visible. A second example: a list view is hidden with slideAndFade(show=false), and then shown again halfway through. The hide's listener gets its single onEnd at the moment of the second call. The show starts from alpha 0 at translation 0 and runs to the full distance with nothing competing.

A few edge cases. Calls with nothing running behave exactly as before, with the same visibility, the same start values, the same durations and the same listener calls. Calling the same helper twice on one view restarts it rather than stacking a second copy. Two different views never interfere, because the map is keyed by view. fadeIn and fadeInWithDuration still reset alpha to 0 whatever the current value is, and fadeOutAndHide still starts from 1. Making them continue from the current alpha would be a separate change. The one awkward case is a listener that starts another slide on the same view from inside the onEnd of a superseded slide. The nested animation would run but would be replaced in the map by the outer one. I consider that contrived enough to leave alone.

The new imports are AnimatorListenerAdapter, so that the cleanup listener does not need empty overrides, plus Map and WeakHashMap. All public signatures stay as they are. Every existing call keeps compiling and keeps its current return value.

A test, probably with Robolectric's main looper, should pin down four things. First, fadeOutAndHide followed by fadeIn before 200 ms leaves the view VISIBLE with alpha 1 once everything settles. Second, fadeOutAndHide on its own still ends GONE. Third, a superseded slideAndFade delivers onEnd exactly once, and does so before the replacement's onStart. Fourth, a running startRotation set is not cancelled by a fade on the same view.

@@ -1,23 +1,60 @@
 /*
  * Static helpers that build property animations on a View with AnimatorSet: a combined slide and
  * fade, a fade-out that ends with the view gone, endless rotation, and fade-ins. Each helper
- * starts its set right away, and only startRotation hands the set back to the caller.
+ * starts its set right away, and only startRotation hands the set back to the caller. A slide or
+ * fade started on a view cancels any earlier slide or fade still running on that same view, so
+ * the latest request decides the view's final state.
  */
 package com.pririfen.common.dvdutils.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils2 {
 
     /**
+     * 每个 View 上正在进行的渐变/滑动动画
+     */
+    // Weak keys so a view that has left the screen is not kept alive here. Only used on the main
+    // thread, like the animators themselves.
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<>();
+
+    private static void cancelRunningFade(View view) {
+        // Removed before cancelling, so the cancelled animator's cleanup finds nothing to clear.
+        Animator running = RUNNING_FADES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void trackFade(final View view, final Animator animator) {
+        RUNNING_FADES.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if no newer animation has replaced it.
+                if (RUNNING_FADES.get(view) == animation) {
+                    RUNNING_FADES.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
      * 上滑隐藏/下滑显示
      */
     public static void slideAndFade(final View view, final AnimationListener listener, int distance, int duration, boolean show) {
+        // A slide or fade still running on this view is cancelled first; its listener gets its
+        // onEnd now, before this call sets up the view.
+        cancelRunningFade(view);
         // 记录初始状态
         if (show) {
             view.setVisibility(View.VISIBLE);
@@ -43,6 +80,7 @@
         }
         // The int duration is in milliseconds and applies to both child animators.
         animatorSet.setDuration(duration);
+        trackFade(view, animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             // Each call creates its own listener, so this flag covers only this one animation.
             private boolean ended;
@@ -84,13 +122,18 @@
      * 渐隐并隐藏
      */
     public static void fadeOutAndHide(final View view) {
+        cancelRunningFade(view);
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         // Fixed 200 ms fade that always starts from full opacity, whatever alpha the view had when
         // called.
         animatorSet.setDuration(200);
+        trackFade(view, animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // The set is only cancelled when a newer slide or fade takes over this view.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -98,13 +141,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // When superseded, the view is left alone and the newer animation decides its
+                // final state.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled set also reports end, so GONE is set a second time there.
-                view.setVisibility(View.GONE);
+                cancelled = true;
             }
 
             @Override
@@ -135,6 +181,8 @@
      * 渐现
      */
     public static void fadeIn(View view) {
+        // A fade-out still running here would otherwise hide the view when it ends.
+        cancelRunningFade(view);
         // 记录初始状态
         view.setVisibility(View.VISIBLE);
         // Starts from transparent whatever the current alpha, then reaches full opacity in 300 ms.
@@ -144,6 +192,7 @@
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         );
         animatorSet.setDuration(300);
+        trackFade(view, animatorSet);
         animatorSet.start();
     }
 
@@ -151,6 +200,7 @@
      * 渐现
      */
     public static void fadeInWithDuration(View view, long duration) {
+        cancelRunningFade(view);
         // 记录初始状态
         view.setVisibility(View.VISIBLE);
         // Same as fadeIn, but with the caller's duration in milliseconds.
@@ -160,6 +210,7 @@
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         );
         animatorSet.setDuration(duration);
+        trackFade(view, animatorSet);
         animatorSet.start();
     }
 }
